Theme entries whose active-period field carries only one bound are dropped from the catalog. The last numeric field is followed by a "start;end" pair. A value with only a start and no separator, and probably "start;" or ";end" too, makes the parser read a second part that is not there. The element then falls into the catch-all and disappears. So a theme meant to run open-ended, or from the beginning until a set end, is never offered. It is also missing from the list the preload task and the settings read. Such entries should be kept with only the given bound set.

The loader turns each CommElementInfo of list 40476 into a ThemeCatalogEntry. The six numeric and text fields come first, then the time window from data7. The window is split with StringSplitter.splitNonEmpty on ";". The result is indexed straight away at times[0] and times[1], with only a null check on the array. Any Throwable in the block is swallowed by a bare continue, so the element is silently left out of the list.

That indexing is where it breaks. Whatever the splitter does with empty parts, a data7 with no ";" in it, such as "20200101", gives a single part, and times[1] throws ArrayIndexOutOfBoundsException. Going by its name, the splitter probably also drops empty parts. Then "20200101;" gives a one-element array and fails the same way. ";20201231" probably gives a one-element array holding only the end time, which is then read as the start. The comment above the block promises that empty parts become null, but with this splitter that promise is probably never kept. One-sided windows are exactly the shape a server would send for "from now on" or "until this date", so these are not exotic inputs.

The effect reaches further than the catalog. getAvailableThemes builds on getThemes, and that list feeds the manager's sorting, the preload task and the settings. A theme lost here is gone everywhere. If the lost theme is the one the user currently has applied, the rule that keeps the current theme listed cannot help, because the entry never reaches that loop.

I could guard with times.length before each index and leave the splitter in place. That stops the exception, but it still can't tell "start;" from ";end" if the splitter squeezes out empty parts. The position of the separator is the only thing that says which bound is missing. So I want to split by hand on the first ";" and keep both sides by position. A small private helper does this and returns a two-element array, or null when data7 is null or empty. The call site then keeps its existing shape: if the helper returns something, set start and end from it, otherwise leave both unset as today. After that nothing in the class uses StringSplitter, so its import goes away.

There are a few edge cases. A value with no separator is treated as a start time with no end. That is the most natural reading of a single date in a "start;end" field. A value with more than one ";" keeps only the first two fields, as the old indexing did, so the end is cut at the next separator rather than swallowing the rest. Empty sides map to null through TextUtils.isEmpty, the same test the old code used. I don't trim the parts, because the old code didn't either and I don't want to change how a time string reaches isActive. A null or empty data7 still leaves both times unset rather than setting them to null explicitly.

Some examples. With data7 "20200101", the old code reaches times[1] on a one-element array, the catch swallows the exception, and the theme is absent. With the new code the entry is kept with start "20200101" and end null. With data7 ";20201231", the old code probably ends up with start "20201231" and then throws on times[1]. The new code gives start null and end "20201231". With "20200101;20201231", both versions give the same start and end, so well-formed lists behave exactly as before.

Nothing else changes. The numeric fields still parse through Integer.valueOf on the trimmed strings, and a bad number still drops the element through the same catch. The order of the list is untouched, and getThemes and getAvailableThemes keep their signatures and return types. Callers simply see more entries when the server sends one-sided windows. Whether ThemeManager.isActive treats a null start or end as open-ended still has to be checked, but that is what the setters already receive today for empty parts, so this adds no new case for it. I'll extend the class comment so it says how data7 is read.

A test should feed a fake comm list with four elements whose data7 are "a;b", "a", "a;" and ";b". It should assert that all four come back from getThemes with start and end set as (a, b), (a, null), (a, null) and (null, b). A fifth element with data7 null should come back with both times unset. A sixth, with a non-numeric data4, should still be dropped, which confirms the catch-all keeps doing its job for real parse failures.

The work touches only this file: the class comment, the import, the parsing block in fetchThemeList, and the new helper at the end of the class.

@@ -4,6 +4,8 @@
  * ThemeCatalogEntry and drops any element that fails to parse. getThemes exposes that list, and
  * getAvailableThemes filters it through ThemeManager.isActive while still keeping the currently
  * selected theme. Nothing is cached, so each call rebuilds the list from UpdateListManager.
+ * The data7 active period is read as "start;end" by position, so an element whose window has
+ * only a start or only an end is kept with just that bound set.
  */
 package com.solviren.masterlib.notifycenter.theme.catalog;
 
@@ -12,7 +14,6 @@
 
 import android.text.TextUtils;
 
-import com.solviren.common.utils.misc.StringSplitter;
 import com.solviren.masterlib.network.updatelist.UpdateListManager;
 import com.solviren.masterlib.notifycenter.theme.manager.ThemeManager;
 import com.solviren.masterlib.notifycenter.theme.settings.ThemeSettings;
@@ -69,13 +70,11 @@
                 themeEntry.setPriority(Integer.valueOf(element.data6.trim()).intValue());
 
                 // data7 holds "start;end" of the active period
-                String times[] = StringSplitter.splitNonEmpty(element.data7, ";");
-                // When the split returns null, both times stay unset; empty parts become null.
+                String times[] = parseTimeWindow(element.data7);
+                // When data7 is null or empty, both times stay unset; empty sides become null.
                 if (null != times) {
-                    String startTime = (TextUtils.isEmpty(times[0])) ? null : times[0];
-                    String endTime = (TextUtils.isEmpty(times[1])) ? null : times[1];
-                    themeEntry.setStartTime(startTime);
-                    themeEntry.setEndTime(endTime);
+                    themeEntry.setStartTime(times[0]);
+                    themeEntry.setEndTime(times[1]);
                 }
 
                 list.add(themeEntry);
@@ -85,4 +84,34 @@
         }
         return list;
     }
+
+    /**
+     * Splits a "start;end" active period by the position of the first separator, so that a
+     * missing side stays missing instead of shifting the other one. A value without a separator
+     * is a start time only, and anything after a second separator is ignored. Empty sides become
+     * null. Returns null when the value itself is null or empty.
+     */
+    private static String[] parseTimeWindow(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        String startTime;
+        String endTime;
+        int separator = raw.indexOf(';');
+        if (separator < 0) {
+            startTime = raw;
+            endTime = null;
+        }
+        else {
+            startTime = raw.substring(0, separator);
+            int next = raw.indexOf(';', separator + 1);
+            endTime = (next < 0) ? raw.substring(separator + 1) : raw.substring(separator + 1, next);
+        }
+
+        return new String[] {
+                (TextUtils.isEmpty(startTime)) ? null : startTime,
+                (TextUtils.isEmpty(endTime)) ? null : endTime
+        };
+    }
 }
